The posts feed on the place details screen is fetched once, when the screen opens. A user who taps the recommend button or "add more", posts from the camera and comes back still sees the old feed. A comment made from a feed row leaves that row's comment count as it was. The only way to see either is to leave the place and open it again.

Coming back from the camera or the comment screen, however the user left it, should bring the feed up to date. Posts must not appear twice, and the current posts should stay if the refresh fails.

The feed query is built and enqueued inline at the end of onCreate, so it runs once per activity instance. It asks for 15 and 0 in two of its inputs, passes eLocId as the last one, and hands the result to a PlaceDetailsFeedCallback. Nothing else in the activity builds that query, so whatever the first response brings is what the user looks at until the screen is created again.

Yet the screen sends people off to change that very feed. The comment above the two click listeners says the recommend button and the "add more" text both open CameraView with request code 2001. onItemAction starts CommentToFeedActivity with startActivityForResult and code 1002. Both journeys are set up to report back, and the activity has no onActivityResult to hear them. That is the whole cause: the signal arrives and is dropped.

The natural hook is therefore onActivityResult, reacting to those two codes. Reloading in onResume instead would also fire after the first onCreate, giving two queries on every open, and again after every screen lock or app switch. The request codes say exactly when the user has been somewhere that can alter the feed, so I prefer them.

The result code needs a decision. Checking for RESULT_OK looks tidy, but it only works if both screens set it, and whether they do still has to be checked. The comment screen is probably left with the back button, which yields a cancelled result even after a comment is posted. I reload on any result. The price is one query when someone opens the camera and changes their mind, which is better than a refresh that silently never happens.

Simply enqueuing the same query again would be wrong. I know that PlaceDetailsFeedCallback adds a FeedGroup to feedItems for each post and then notifies the adapter; it never empties the list first. Take a place with 4 posts, where the user adds a fifth. Today the list holds 4 rows after returning. With a bare second query it would hold the 4 old rows plus the 5 returned ones, 9 in all, with four posts doubled. With the new handling it holds 5.

So the list has to be emptied at some point, and the moment matters. Clearing it just before the request is the short route, but the feed then goes blank for as long as the network takes, and stays blank if the request fails. I want the old rows kept until there is something to replace them with, which means clearing when the response arrives and immediately before the rows are appended.

That leads to a small wrapper around the existing callback, ReplaceFeedCallback. On a response with data it clears feedItems, notifies the adapter, and then passes the response on, so PlaceDetailsFeedCallback goes on turning posts into rows as it does now. Rebuilding FeedGroup objects in this activity would duplicate that conversion. The wrapper is generic in the response type because it only asks whether there is data; the type is taken from the callback it wraps.

All of this happens inside one runOnUiThread block. The list backs a live adapter, so clearing it on a background thread could leave the adapter looking at a shorter list than it was told about. Having the clear and the hand-over in the same block also fixes their order, whichever thread Apollo answers on. The consequence is that the wrapped callback's onResponse now runs on the UI thread. It mostly builds small row objects, so that is probably harmless, but it deserves a glance in review.

A second request brings a race that could not exist before. If the user opens the camera while the first load is still pending and returns quickly, two responses are in flight and can arrive in either order. I number the requests and remember which one the list currently shows. Suppose request 2 answers first: the shown number becomes 2, and when request 1 turns up, 1 is less than 2 and it is dropped. In the normal order, 1 is applied and then replaced by 2.

I considered ignoring everything except the most recent request, which needs a single counter. It fails in one case: request 1 is slow, request 2 fails, and then request 1 finally delivers. With the single counter that good answer is thrown away and the feed stays empty. Comparing against the request already shown keeps it, because the shown number is still 0. One extra int is worth that. Cancelling the earlier call has the same flaw.

Failures and empty answers stay quiet. onFailure goes straight to the wrapped callback, and nothing touches feedItems, so the current posts remain. A response whose getData() is null is still handed on as it would be now, but it neither clears the rows nor counts as shown. A response that has data and no posts does clear the list, which is right if the last post has been removed, and the wrapper's own adapter notification makes sure the rows go even if nothing follows.

The first load goes through the same path. onCreate calls loadFeed once the adapter is set, which matters because the wrapper uses feedRecycler.getAdapter(). The query inputs are unchanged, and clearing a list that is still empty has no effect, so opening a place shows what it shows today. If the system recreates the activity while the camera is open, onCreate runs first and the result is delivered afterwards, giving two requests that the numbering already sorts out.

The codes get names, since they are now read in one place and sent from others. REQUEST_COMMENTS replaces the literal 1002 in onItemAction. REQUEST_CAMERA is 2001, matching the code the two camera listeners are described as using; those classes keep their own value, so the comment beside them should say the numbers have to agree. I show no progress dialog for the reload, because the old rows are still there to read and a blocking dialog after a cancelled camera visit would be a nuisance.

Tests should pin down the behaviour at the edges. With 4 rows shown, returning under 2001 or 1002 with a 5-post answer must leave exactly 5 rows, for both an OK and a cancelled result; an unrelated code must send no query. A failed reload must leave the 4 rows alone, and so must a response without data. Finally, with two requests pending, answering the second and then the first must leave the second's posts on screen, while failing the second and then answering the first must show the first's.

@@ -55,6 +55,15 @@
 public class PlaceDetailsActivity extends AppCompatActivity implements com.evtetro.sdk.maps.l0, FeedItemListener {
 
     public static final int DEFAULT_REQUEST_FLAG = 0;
+    /**
+     * Request code under which the comment screen is started from a feed row.
+     */
+    public static final int REQUEST_COMMENTS = 1002;
+    /**
+     * Request code under which the recommend button and the "add more" text open the camera. The
+     * click listeners send this same number.
+     */
+    public static final int REQUEST_CAMERA = 2001;
     public MapView mapView;
     public com.evtetro.sdk.maps.b0 evtetroMap;
     /**
@@ -82,9 +91,18 @@
     public RecyclerView feedRecycler;
     /**
      * Backing list of the feed adapter; onItemMoved changes its elements in place, then notifies
-     * by position.
+     * by position. Each feed response with data replaces the contents, see ReplaceFeedCallback.
      */
     public ArrayList<FeedGroup> feedItems = new ArrayList<>();
+    /**
+     * Number of feed requests sent so far; the newest request carries this number. Like
+     * shownFeedRequest it is private and used on the UI thread only.
+     */
+    private int feedRequestCount = 0;
+    /**
+     * Number of the request whose posts feedItems holds, or 0 before the first response.
+     */
+    private int shownFeedRequest = 0;
     public LinearLayout addToGoListButton;
     public LinearLayout recommendButton;
     public FrameLayout bottomSheetFrame;
@@ -146,7 +164,8 @@
         addToGoListBtnTxt.setTypeface(com.elrovel.kogoauto.utills.FontCache.get(this).regular);
 
         // The recommend button and the "add more" text both open CameraView with request code
-        // 2001.
+        // 2001. It must agree with REQUEST_CAMERA, since onActivityResult reloads the feed for
+        // that code.
         recommendButton.setOnClickListener(new CameraClickListener(this));
         addMoreTxt.setOnClickListener(new CameraButtonClickListener(this));
         PlaceDetailsGoClickListener goClickListener = new PlaceDetailsGoClickListener(this);
@@ -179,6 +198,49 @@
         feedRecycler.setItemAnimator(null);
         // Turns off this list's nested scrolling with its parent.
         feedRecycler.setNestedScrollingEnabled(false);
+        // Must come after setAdapter, since the response handler notifies the feed adapter.
+        loadFeed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Map view pauses before the activity's own onPause, the reverse of the order in onResume.
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Map view is destroyed before super.onDestroy, the reverse of creation order.
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the feed when the user returns from the camera or from the comment screen, since
+     * both can change what the feed shows.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked: leaving the comment screen with back reports a cancelled
+        // result even when a comment was posted.
+        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_COMMENTS) {
+            loadFeed();
+        }
+    }
+
+    /**
+     * Fetches the posts about this place. The rows on screen stay until a response with data
+     * replaces them. Called from onCreate, after the adapter is set, and from onActivityResult.
+     */
+    private void loadFeed() {
         // Values wrapped in absent are left out of the request; the last input, eLocId, limits the
         // feed to this place.
         FeedFilterContentV2Query feedFilterQuery = new FeedFilterContentV2Query(
@@ -189,27 +251,9 @@
                 com.apollographql.apollo.api.Input.fromNullable(0),
                 com.apollographql.apollo.api.Input.<Integer>absent(),
                 com.apollographql.apollo.api.Input.fromNullable(eLocId));
-        apolloClient.query(feedFilterQuery).enqueue(new PlaceDetailsFeedCallback(this));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mapView.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        // Map view pauses before the activity's own onPause, the reverse of the order in onResume.
-        mapView.onPause();
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Map view is destroyed before super.onDestroy, the reverse of creation order.
-        mapView.onDestroy();
-        super.onDestroy();
+        feedRequestCount++;
+        apolloClient.query(feedFilterQuery).enqueue(
+                new ReplaceFeedCallback<>(new PlaceDetailsFeedCallback(this), feedRequestCount));
     }
 
     /**
@@ -317,10 +361,11 @@
         AppState.getInstance().feedData = null;
         AppState.getInstance().secondaryFeed = updatedGroupItem;
         Intent sIntent = new Intent(this, CommentToFeedActivity.class);
-        // Only the first media entry's id is sent; the result comes back under request code 1002.
+        // Only the first media entry's id is sent; the result comes back to onActivityResult,
+        // which reloads the feed so that the row's comment count is current.
         sIntent.putExtra("TripMomentId", updatedGroupItem.rewardEntry.media.get(0).id);
         sIntent.putExtra("page_from", "place_feed_filter");
-        startActivityForResult(sIntent, 1002);
+        startActivityForResult(sIntent, REQUEST_COMMENTS);
     }
 
     @Override
@@ -396,6 +441,47 @@
     }
 
     /**
+     * Empties the feed just before the wrapped callback appends the rows of a new response, so a
+     * reload replaces the posts instead of doubling them. A failed request leaves them alone.
+     */
+    private final class ReplaceFeedCallback<T> extends com.apollographql.apollo.ApolloCall.Callback<T> {
+
+        private final com.apollographql.apollo.ApolloCall.Callback<T> rowAppender;
+        private final int requestId;
+
+        ReplaceFeedCallback(com.apollographql.apollo.ApolloCall.Callback<T> rowAppender, int requestId) {
+            this.rowAppender = rowAppender;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public final void onResponse(@NonNull final com.apollographql.apollo.api.Response<T> response) {
+            // Clearing and appending share one UI thread step, so they cannot swap order.
+            runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    // A newer request has already been shown; this late answer is out of date.
+                    if (requestId < shownFeedRequest) {
+                        return;
+                    }
+                    // A response without data keeps the current rows.
+                    if (response.getData() != null) {
+                        shownFeedRequest = requestId;
+                        feedItems.clear();
+                        feedRecycler.getAdapter().notifyDataSetChanged();
+                    }
+                    rowAppender.onResponse(response);
+                }
+            });
+        }
+
+        @Override
+        public final void onFailure(@NonNull com.apollographql.apollo.exception.ApolloException e) {
+            rowAppender.onFailure(e);
+        }
+    }
+
+    /**
      * Builds share text for one feed item off the main thread. The media type of the first media
      * entry decides between a mutation call and a plain-text share intent.
      */
